Every successful GET reads its response body into a byte output stream that starts at the standard small default size and refills it from a fixed 1 KB buffer. Typical JSON replies of a few kilobytes therefore cost several read calls and repeated re-allocation and copying of the growing array before the string is built. This happens on every request made through this base class. Reading the body should take fewer reads and copies when the server announces the body length. The result handed to success, the error paths and the timeouts must stay exactly as they are.

On a 200 reply, realGet takes the input stream and creates a `ByteArrayOutputStream` with the no-argument constructor. That constructor starts the internal array at 32 bytes. It then reads into a `byte[1024]` until `read` returns -1, writes each chunk, and finally calls `baos.toString()`. Every successful request of every subclass goes through this loop, so its cost is paid on every successful request.

The weakness comes from the two sizes. A 32-byte starting array is far too small for any real reply. The first 1 KB write forces a reallocation, and after that the array roughly doubles whenever it fills, copying everything written so far each time. The 1 KB buffer also caps each `read` at 1024 bytes. A reply of a few kilobytes therefore costs several stream reads and several array copies, plus the final copy that `toString` makes. Both costs grow with body size, and neither is necessary when the server says how long the body is.

`HttpURLConnection` already exposes that length through `getContentLength()`. It returns the Content-Length header as an int, or -1 when the header is absent, for example with chunked transfer. I plan to use it as a sizing hint. The output stream starts at the announced length, and the read chunk matches it for small bodies. When no length is known, both fall back to an 8 KB size, which is still fewer reads and fewer growth steps than today for any body over 1 KB. I keep two small static helpers next to the timeout methods so the sizing rules live in one place and the loop stays readable. Both are private, so subclasses see no new surface.

The hint must never become a trusted value. A wrong or hostile header could announce an enormous length, and allocating that much before a single byte arrives would be worse than today's growth. I therefore cap the up-front capacity at 1 MB. The loop still reads until -1 no matter what the header said. If the body is longer than announced, the output stream simply grows as it does now. If it is shorter, the unused capacity costs nothing in the result, because `toString` only uses the written count.

I considered reading straight into a `byte[contentLength]` and building the string from that array, which would skip the output stream entirely. It would save one more copy, but it needs a separate path for unknown lengths and for bodies that do not match the header. Keeping the single loop with a pre-sized stream gets most of the gain with one code path.

Here is what a caller sees for a 5000-byte reply with Content-Length 5000. Today the stream starts at 32 bytes, grows on the first write to 1024, then to 2048, 4096 and 8192. The loop issues at least five reads of at most 1024 bytes. After the change the stream starts at 5000 and the buffer is 5000 bytes. The loop may finish in a single read plus the terminating -1, and there is no growth at all. For a chunked reply where `getContentLength()` gives -1, the stream starts at 8192 and reads come in chunks of up to 8192. A 20 000-byte body then needs three reads instead of twenty and two growth steps instead of six.

Decoding stays as it is. `baos.toString()` still uses the platform default charset, and the same string reaches `success`. The non-200 branch, the IOException branch, the logging and the finally block are untouched. The comment above the loop says the body is read in 1 KB chunks, which will no longer be true, so I reword it to chunks of up to 8 KB. I also note why the header is only a hint.

A test should serve bodies of varied sizes in three forms: with a correct Content-Length, with a too-small one, and chunked. The string passed to `success` must match the sent bytes in every case. One case should announce a length far above the cap to confirm the request still completes normally. A zero-length 200 reply should still deliver an empty string.

@@ -25,6 +25,17 @@
     public String requestUrl;
     public Map<String, String> extraHeader;
 
+    /**
+     * Largest chunk read from the response stream at a time.
+     */
+    private static final int BODY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound for the up-front body allocation, so a wrong Content-Length header cannot make
+     * realGet reserve a huge array before any byte has arrived.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
     public AbstractGetNetwork(String url) {
         this.requestUrl = url;
     }
@@ -41,6 +52,27 @@
      */
     public int readTimeOut() {
         return 10000;
+    }
+
+    /**
+     * Initial capacity of the body buffer: the announced length when the server sends one,
+     * capped at MAX_PRESIZED_BODY, otherwise one read chunk.
+     */
+    private static int bodyCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return BODY_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_PRESIZED_BODY);
+    }
+
+    /**
+     * Size of the read chunk: a small body with a known length needs no larger array.
+     */
+    private static int readChunkSize(int contentLength) {
+        if (contentLength <= 0) {
+            return BODY_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, BODY_BUFFER_SIZE);
     }
 
     public void realGet() {
@@ -68,10 +100,14 @@
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                baos = new ByteArrayOutputStream();
-                // Reads in 1 KB chunks until read returns -1, so the whole body is held in memory
-                // before success receives it.
-                byte[] buffer = new byte[1024];
+                // Content-Length is only a sizing hint: it is -1 when the server does not send it
+                // (for example a chunked reply), and the stream may deliver more or fewer bytes,
+                // so the loop below still reads until -1 and the output stream grows if needed.
+                int contentLength = conn.getContentLength();
+                baos = new ByteArrayOutputStream(bodyCapacity(contentLength));
+                // Reads in chunks of up to 8 KB until read returns -1, so the whole body is held in
+                // memory before success receives it.
+                byte[] buffer = new byte[readChunkSize(contentLength)];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
